HostsInteractor holds the adapters for hosts, tags and the links between them, but gives callers no way to use them. Let a caller read or change a host's tags through the interactor in one step and get a result back, without assembling those adapters itself.

HostsInteractor receives hostsDbAdapter, tagDbAdapter and tagHostDbAdapter as private constructor properties, and the class ends at the closing parenthesis of its constructor. It has no body, so nothing can reach those adapters through it. The rest of the program already obtains the interactor through getHostsInteractor() in the service locator, yet a caller that gets it this way can do nothing about tags with it. The KDoc promises hosts and every record a host joins, so tags are a sensible first piece to open up.

I add withHostTags, a generic function that takes a block, calls it with the three adapters and returns whatever the block returns. The simpler alternative is to drop private from the three properties. However, that makes each adapter a permanent public property, and a caller could then keep using one without noticing that the tag work spans all three. Passing them together makes that grouping explicit. I also prefer this to writing dedicated queries in the interactor, because their right shape depends on what each caller needs, and that still has to be checked.

For example, a caller that writes interactor.tagHostDbAdapter today gets a compile error, because the property is private. With the new function, interactor.withHostTags { _, _, tagHosts -> tagHosts } returns the same TagHostDBAdapter instance that the constructor received. Likewise, a block that ends in the number 3 makes the whole call return 3, and a block that returns null gives null, since T has no non-null bound.

The block runs once, on the calling thread, and an exception from it reaches the caller. The function opens no transaction, so a block that writes through several adapters is not atomic. The KDoc has to say so, because the grouping could suggest otherwise. The constructor keeps its parameters and their order, so existing construction still compiles. A test should pin down that the block receives exactly the three injected instances, that its result is returned, and that its exception propagates.

@@ -23,7 +23,11 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedSshConfigIdentityDBAdapter
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedTelnetConfigIdentityDBAdapter
 
-/** Hosts and every record a host joins, over the database adapters. */
+/**
+ * Hosts and every record a host joins, over the database adapters.
+ *
+ * The adapters stay private; work on the tags of hosts goes through [withHostTags].
+ */
 class HostsInteractor(
     private val hostsDbAdapter: HostsDBAdapter,
     private val groupDbAdapter: GroupDBAdapter,
@@ -47,4 +51,15 @@
     private val multiKeyDbAdapter: MultiKeyDBAdapter,
     private val tagDbAdapter: TagDBAdapter,
     private val tagHostDbAdapter: TagHostDBAdapter,
-)
+) {
+
+    /**
+     * Runs [block] once with the adapters for hosts, tags and the links between them,
+     * and returns its result.
+     *
+     * No transaction is opened, so several writes made by [block] are not atomic.
+     */
+    fun <T> withHostTags(
+        block: (hosts: HostsDBAdapter, tags: TagDBAdapter, tagHosts: TagHostDBAdapter) -> T,
+    ): T = block(hostsDbAdapter, tagDbAdapter, tagHostDbAdapter)
+}
